Once a request has been sent, the app cannot take it back. If the user leaves the screen or logs out while an order import or a password reset is still waiting on the network, the worker thread keeps going and its handler is called anyway, for a result nobody wants.

Give callers of the request helper a way to abandon everything still in flight. Abandoned requests should stop using the network promptly, must not reach their handlers, and should not be recorded or logged as network failures. Requests that nobody abandons must behave exactly as they do today.

The present code is explicit about the gap: the comment above the thread creation says each request gets its own new thread and that there is no pooling or cancellation. The Thread is a local variable in sendRequestInThread, and the HttpURLConnection is a local inside run(). Once the method returns, nothing outside the worker holds a reference to either of them, so there is nothing a caller could stop even if it wanted to.

The second half of the problem is at the end of run(). After the try block and its catches, eventHandler.handleParser(parser) is called unconditionally, whether the response was parsed or an exception was turned into an error code. A screen that has gone away therefore still gets its callback, on the worker thread, whenever the network decides to answer or give up.

What I want is one public method on the helper, cancelPendingRequests, that gives up everything not yet delivered. The helper is what the rest of the app already holds: Dataset hands it out through getRequestHelper, and XMLRequestHelper extends it and calls sendRequestInThread. A method on the base class reaches those callers with no change to the subclass.

The obvious alternative is to return a handle for each request. The public send methods are abstract and return void, though, so a handle would mean changing those signatures and their implementation in XMLRequestHelper. It would be finer grained, but leaving a screen or logging out is an all-at-once event, and abandoning the lot matches it. If someone later needs to abandon a single request, the per-request record I am adding is a natural thing to build on.

Interrupting the thread is the other tempting route, since a Thread object is already there. Blocking socket reads through HttpURLConnection do not reliably react to an interrupt, so the worker could still sit there until its timeout. Calling disconnect() on the connection closes the socket underneath it, which makes the blocked call fail with an IOException. That is why the record for each request holds its connection.

For state I keep a single set, pendingRequests, guarded by its own lock. A request is alive exactly as long as it is in the set. Cancelling copies the set, clears it under the lock, and disconnects the copied connections outside the lock. The worker asks for its own removal when it is done, and only if that removal succeeds does it call the handler. With one source of truth there is no separate cancelled flag that could disagree with the set.

Registration has to happen on the caller's thread, before the worker starts. If the worker registered itself, a cancel issued right after a send could miss it. The connection does not exist at that point, so the field starts out null and is filled in as soon as prepareRequest returns. It is volatile because the cancelling thread reads it without holding a lock on the record.

That ordering needs care. If cancelling finds the connection null, the worker stores it later, finds itself no longer pending at the check before connect(), and never touches the network. If cancelling finds a connection that has not connected yet, disconnect() may have nothing to close, and the worker could go on to connect. The check immediately after connect() covers that window, so the body is not written for a request abandoned before that point. The connection opened in that window is then closed by the worker itself, in the branch where the removal fails.

There is also a check just before parser.parse(source). A small response may already be buffered when the cancel arrives, and parsing it would be wasted work. A cancel that lands during parsing is still caught at the end, because the handler call depends on the removal and not on how parsing went.

The catch blocks need attention, because a deliberate disconnect looks exactly like a network failure. Today the three of them repeat the same steps: create a RequestError if there is none, set the code, and log. SSLException gives "-3" and the other two give "-2". I move those steps into one method that first returns early if the request is no longer pending, and keep the three catches with their codes. Otherwise a request abandoned while waiting on the network would leave a misleading exception in the log.

Take an order import that is waiting for its response when the user logs out. Under the present lines nothing can intervene; if the read then times out, SocketTimeoutException sets the code "-2", it is logged, and handleParser runs. Under the new lines, cancelling empties the set and disconnects, the worker gets an IOException, recordFailure returns without touching the parser, finishRequest returns false, and the handler is not called. If nobody cancels and the read times out, the request is still in the set, so the code is "-2", the exception is logged and the handler is called, just as now.

Some limits belong in the method's comment. A worker that has already removed itself may be about to call its handler or be in the middle of it, and cancelling does not stop that; holding the lock across the callback would close the gap but invites deadlocks if a handler waits on something that also cancels. Cancelling also cannot undo a body the server has already received, so an abandoned import may still have gone through. Callers should treat the outcome as unknown, not as failed.

The branch where the connection or the body is null deserves a mention too. It sends nothing and calls no handler, and that stays so, but the request is now registered before prepareRequest runs. It must therefore be taken out of the set there as well, or each such request would leave a record behind until the next cancel. Because removal comes before the handler call, a handler may itself cancel the others or send a new request without affecting its own delivery.

Tests should use a small subclass whose prepareRequest returns a fake HttpURLConnection. One should block in getInputStream until disconnect() is called, cancel, and assert that the handler is never called and the parser has no error. One should cancel while prepareRequest is still running and assert that connect() never happens; another should cancel inside connect() and assert that no output stream is requested. The uncancelled cases should pin "-3" for SSLException, "-2" for a timeout, and one handler call each. It still has to be checked on a device that disconnect() is harmless when cancelling from the main thread over TLS.

@@ -5,6 +5,7 @@
  * or the error stream on a 401. It feeds that stream to the RequestParser and hands the parser to
  * the RequestEventHandler. Network failures are stored on the parser as error codes instead of
  * being thrown, and the handler runs on the worker thread, not on the caller's thread.
+ * cancelPendingRequests gives up all requests still in flight, whose handlers are then not called.
  */
 package com.telvinor.android.requests;
 
@@ -25,7 +26,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +50,11 @@
      */
     static final String TRUE = "True";
     static final String FALSE = "False";
+
+    /**
+     * Requests that were sent and neither finished nor cancelled; also the lock for its own access.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<>();
 
 
     /**
@@ -59,15 +68,76 @@
     abstract public void sendImportOrderRequest(ImportOrderRequestParameter parameters, final RequestEventHandler eventHandler);
     abstract public void sendResetPasswordRequest(ResetPasswordRequestParameter parameters, final RequestEventHandler requestEventHandler);
 
+    /**
+     * Gives up every request that is still in flight; their handlers are not called. A handler
+     * whose turn has already come still runs, and a body the server has received is not undone.
+     */
+    public void cancelPendingRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            HttpURLConnection conn = request.connection;
+            if (conn != null) {
+                conn.disconnect(); // Unblocks a worker waiting on the socket
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        // Null until prepareRequest has returned
+        private volatile HttpURLConnection connection;
+    }
+
+    private boolean isPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    private void checkPending(PendingRequest request) throws IOException {
+        if (!isPending(request)) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /*Returns false if the request was cancelled before it could finish*/
+    private boolean finishRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private void recordFailure(PendingRequest request, RequestParser parser, String errorCode, IOException ex) {
+        // Cancelling breaks the connection on purpose, which is not a network failure.
+        if (!isPending(request)) {
+            return;
+        }
+        if (parser.getError() == null) {
+            parser.setError(new RequestError());
+        }
+        parser.getError().setErrorCode(errorCode);
+        TakeawayLog.log(ex);
+    }
+
     /*This method will be used to retrieve all the parameters by reference for them to be encoded and included in the payload*/
     protected void sendRequestInThread(final String urlEnd, final String method, final List<Pair<String, String>> parameters, final RequestParser parser,
             final RequestEventHandler eventHandler) {
-        // Each request gets its own new thread; there is no pooling or cancellation.
+        // Registered before the thread starts, so a cancel right after sending is not missed.
+        final PendingRequest request = new PendingRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        // Each request gets its own new thread; there is no pooling.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Pair<HttpURLConnection, String> pair = prepareRequest(urlEnd, parameters);
                 HttpURLConnection conn = pair.first;
+                request.connection = conn;
                 String params = pair.second;
 
                 // If either value is null, nothing is sent and the event handler is never called.
@@ -81,7 +151,10 @@
                         conn.setReadTimeout(TIMEOUT); // Set read timeout
                         conn.setConnectTimeout(TIMEOUT); // Set connection timeout
 
+                        checkPending(request);
                         conn.connect();
+                        // A cancel just before connect() had no socket to close, so check again.
+                        checkPending(request);
 
                         //data to be sent
                         OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -103,32 +176,28 @@
                         // Passes the reader's charset name to the parser's input source.
                         source.setEncoding(inputReader.getEncoding());
 
+                        checkPending(request);
                         parser.parse(source);
 
                         inputReader.close();
                     } catch (SSLException ex) {
-                        if (parser.getError() == null) {
-                            parser.setError(new RequestError());
-                        }
-                        parser.getError().setErrorCode("-3");
-                        TakeawayLog.log(ex);
+                        recordFailure(request, parser, "-3", ex);
                     } catch (SocketException | UnknownHostException | SocketTimeoutException ex) {
-                        if (parser.getError() == null) {
-                            parser.setError(new RequestError());
-                        }
-                        parser.getError().setErrorCode("-2");
-                        TakeawayLog.log(ex);
+                        recordFailure(request, parser, "-2", ex);
                     } catch (IOException ex) {
-                        if (parser.getError() == null) {
-                            parser.setError(new RequestError());
-                        }
-                        parser.getError().setErrorCode("-2");
-                        TakeawayLog.log(ex);
+                        recordFailure(request, parser, "-2", ex);
                     }
 
                     // Reached after success and after any caught IOException, so the handler must
-                    // check parser.getError() to tell the two apart.
-                    eventHandler.handleParser(parser);
+                    // check parser.getError() to tell the two apart. Cancelled requests skip it.
+                    if (finishRequest(request)) {
+                        eventHandler.handleParser(parser);
+                    } else {
+                        // The connection may have been opened after the cancel, so close it here.
+                        conn.disconnect();
+                    }
+                } else {
+                    finishRequest(request);
                 }
             }
         };
